Several checks in the wallpaper install view tests fail badly or not at all. When Glide or the blur never delivers, waitFor gives up silently. The screenshot wait in the detached-blur test then lets that test pass without testing anything. The pixel helper throws a bare bitmap exception when the finger lies outside the button or the button has no size, and some assertions fail without saying what was expected. A failure should state what was waited for, which coordinates were wrong, or which image was missing. A test should never pass because its setup silently never happened.

Today waitFor loops up to 300 rounds while the condition is false. Each round sleeps 10 ms and advances one frame, then the method returns whether or not the condition ever held. Its own comment says it gives up without failing and leaves the report to the caller's assertion. That works in previewShowsTheSavedWallpaperOverItsBlurredCopy, where an assertNotNull follows. It does not work in blurEndingAfterLeavingTheScreenIsNotApplied. There the wait is only a precondition: the test waits for the screenshot, then removes the view and asserts that the blur image is null. If the screenshot never arrives, the blur probably never finishes either, the final assertNull holds, and the test passes while proving nothing.

I make waitFor fail when it times out instead of relying on callers. It gets a short description of what is awaited, and the failure names it along with the 300-round budget. I prefer this to adding an assertion after each call. A precondition wait has no natural assertion to follow it, and a shared message in one place keeps the two callers consistent. The loop now returns as soon as the condition holds. After the last round it checks once more before failing, so a result that arrives during the final frame still counts. It needs a static import of fail, next to the existing assert imports.

For a slow machine, nothing else changes. Three seconds is still the budget, and a delivery inside it behaves exactly as before. The only new outcome is a loud failure where there used to be a silent return. In previewShows the assertNotNull after the wait becomes redundant, but I keep it because dropping checks is not wanted. I give it and the two other assertions in that test messages, so a missing screenshot or an empty wallpaper.jpg is told apart from a missing blur. The comment that justified the recheck by waitFor's silent return is no longer true, so I rewrite it.

buttonUnderFinger has the second weakness. Its comment already states the assumption: subtracting getLeft and getTop gives the finger's corner inside the button's bitmap only while both views share a parent. Nothing enforces that. If the layout ever nests the finger or the button differently, the coordinates become meaningless. They may then land on some unrelated pixel, or fall outside the bitmap, and Bitmap.getPixel throws an IllegalArgumentException that says nothing about the finger. Likewise, if the button has not been laid out, Bitmap.createBitmap rejects a zero width or height with a generic message.

I add three explicit checks with failures that describe the situation in the test's own terms. The first requires that the finger and the button share a parent. The second requires a positive button size and reports the size found. The third requires the computed corner to fall inside the bitmap and reports the corner and the bitmap size. The finger is probably a sibling of the button in the same RelativeLayout, since its margin is computed from the button's layout params, so the current tests should meet all three. In the detach test the view is removed from the content frame, but the finger and button stay together inside it, so the parent check still holds there.

Take a corner that works out to x = -5. Today getPixel throws an IllegalArgumentException about the coordinate. With the new check the test fails with "The finger's corner (-5, 40) lies outside the install button's …" followed by the bitmap's width and height. For an unlaid button of 0x0, the message now reads "The install button has not been laid out: 0x0" rather than an exception from createBitmap.

I also give the final assertNull in the detached-blur test a message saying that the blur was applied after the view left its window. That is the behaviour the test exists to catch, and a bare "expected null" hides it.

A reviewer should confirm a few behaviours. The screenshot wait should now fail with its description when the drawable never appears, rather than the test passing. Both existing waits should still return normally once delivery happens. buttonUnderFinger should still return the same pixel for the present layout, so the ripple comparisons in the finger and detach tests keep their meaning.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,12 +81,18 @@
     }
 
     /** Glide and the blur work on threads of their own: draws frames until they deliver. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 300 rounds, about 3 s of sleep, without failing; the caller's own
-        // assertion then reports the miss.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Tries for 300 rounds, about 3 s of sleep, and then fails naming what never arrived, so
+        // a timeout is reported as such instead of passing silently to the caller.
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             advance(16);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 300 rounds waiting for " + what);
         }
     }
 
@@ -93,11 +100,23 @@
     private int buttonUnderFinger() {
         View finger = find(R.id.finger);
         View install = find(R.id.install);
+        // getLeft and getTop are relative to the parent, so the subtraction gives the finger's
+        // corner inside the button's bitmap only while both views share a parent.
+        if (finger.getParent() != install.getParent()) {
+            fail("The finger and the install button must share a parent to compare their positions");
+        }
+        if (install.getWidth() <= 0 || install.getHeight() <= 0) {
+            fail("The install button has not been laid out: " + install.getWidth() + "x" + install.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(install.getWidth(), install.getHeight(), Bitmap.Config.ARGB_8888);
         install.draw(new Canvas(bitmap));
-        // getLeft and getTop are relative to the parent, so the subtraction gives the finger's
-        // corner inside the button's bitmap only while both views share a parent.
-        return bitmap.getPixel(finger.getLeft() - install.getLeft(), finger.getTop() - install.getTop());
+        int x = finger.getLeft() - install.getLeft();
+        int y = finger.getTop() - install.getTop();
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            fail("The finger's corner (" + x + ", " + y + ") lies outside the install button's "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        return bitmap.getPixel(x, y);
     }
 
     @Test
@@ -114,12 +133,14 @@
     @Test
     public void previewShowsTheSavedWallpaperOverItsBlurredCopy() throws Exception {
         ImageView blur = find(R.id.iv_bg_blur);
-        waitFor(() -> blur.getDrawable() != null);
-        // Checked again because waitFor returns silently when it times out.
-        assertNotNull(blur.getDrawable());
-        assertNotNull(((ImageView) find(R.id.keyboard_screenshot)).getDrawable());
+        waitFor("the blurred copy of the wallpaper", () -> blur.getDrawable() != null);
+        // waitFor fails on a timeout; the null check stays explicit with its own message.
+        assertNotNull("The blurred copy has no drawable", blur.getDrawable());
+        assertNotNull("The preview has no screenshot",
+                ((ImageView) find(R.id.keyboard_screenshot)).getDrawable());
         // length() is 0 for a missing file, so this also fails if the wallpaper was never written.
-        assertTrue(new File(controller.get().getExternalFilesDir(null), "wallpaper.jpg").length() > 0);
+        assertTrue("wallpaper.jpg is missing or empty",
+                new File(controller.get().getExternalFilesDir(null), "wallpaper.jpg").length() > 0);
     }
 
     @Test
@@ -262,13 +283,15 @@
     public void blurEndingAfterLeavingTheScreenIsNotApplied() throws Exception {
         ImageView screenshot = find(R.id.keyboard_screenshot);
         // Waits until the screenshot has arrived before letting the blur run to its end.
-        waitFor(() -> screenshot.getDrawable() != null);
+        // A screenshot that never arrives fails here, so the test cannot pass without a blur run.
+        waitFor("the keyboard screenshot", () -> screenshot.getDrawable() != null);
         // The blur ends and posts its result; the view leaves before that post runs.
         Thread.sleep(1000);
         ((ViewGroup) view.getParent()).removeView(view);
         // This frame runs the posted work on the main looper; the detached view must leave the
         // blur image unset.
         advance(16);
-        assertNull(((ImageView) find(R.id.iv_bg_blur)).getDrawable());
+        assertNull("The blur was applied after the view left its window",
+                ((ImageView) find(R.id.iv_bg_blur)).getDrawable());
     }
 }
